A member can be marked both selected and unselectable at once, so someone who may not be picked can still count as chosen. An unselectable member should never report as selected, whichever flag is set first. Making a member selectable again should not bring an earlier selection back.

The two setters know nothing of each other. setUnSelectAble stores its argument and leaves isSelected alone, and setSelected stores its argument without looking at isUnSelectAble. The two flags contradict each other by name, yet any combination is accepted. Callers read them separately: one view ticks its box straight from isSelected(), while a staff item asks isUnSelectAble(). A contradictory member can therefore probably look chosen in one place and locked in another.

I want the rule to live where the state changes. Masking the value inside isSelected() would be shorter, but the field would still hold true underneath, and the old choice would silently return once the member became selectable again. So setUnSelectAble(true) drops the selection, and setSelected accepts true only while the member is selectable. Asking every screen to check both flags would leave the same gap open for the next caller.

Take a member on which setSelected(true) and then setUnSelectAble(true) are called. Today isSelected() returns true; with the new lines it returns false. In the reverse order, setUnSelectAble(true) followed by setSelected(true), today's answer is again true and the new one is false. If setUnSelectAble(false) follows either sequence, isSelected() stays false until somebody selects the member again. For a member that is never made unselectable, setSelected(true) still gives true and setSelected(false) still gives false.

The visible consequence is that setSelected(true) on an unselectable member now has no effect, and it does so quietly. I prefer that to an exception, because a loop that selects a whole list should just pass over such members. What still has to be checked is whether any screen deliberately shows an already chosen person as ticked and locked by setting both flags; it would lose the tick. A test should pin down both call orders, the unlock case, and the plain select and deselect of a selectable member.

@@ -44,8 +44,15 @@
         return isUnSelectAble;
     }
 
+    /**
+     * Making a member unselectable also drops its current selection, so that it is never both
+     * selected and unselectable. Making it selectable again does not restore the selection.
+     */
     public void setUnSelectAble(boolean unSelectAble) {
         isUnSelectAble = unSelectAble;
+        if (unSelectAble) {
+            isSelected = false;
+        }
     }
 
     /**
@@ -199,8 +206,13 @@
         return isSelected;
     }
 
+    /**
+     * Selecting a member that is marked unselectable has no effect: it stays unselected, without
+     * an exception, so that callers may select a whole list in one go. Clearing the selection
+     * always works.
+     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        isSelected = selected && !isUnSelectAble;
     }
 
     public String getPhone() {
